The star-shape routines, four triangles and two diamonds, each spell out their own loops for leading spaces and stars. The same row-drawing logic therefore appears eight times, and every row reaches standard output one character at a time. Changing how a row is drawn means repeating the change in every copy, and the outline of a shape is hard to see among the counters. Row drawing should live in one place, so that each routine only says how many spaces and stars a row has. The printed shapes, their order and the existing public routines must stay exactly as they are.

The star routines all do one thing per row: write some number of spaces, write some number of stars, end the line. The triangles need no spaces and the diamonds need both parts, but the row is the same unit everywhere. At present each routine rebuilds that unit from loops and counters, so the code that describes a shape is buried under the code that writes characters.

Counting the copies makes the cost plain. printStarTriangle, printStarTriangle2, printStarTriangle3 and printStarTriangle4 each hold one star loop. printDiamond and printDiamond2 each hold two, one for the widening half and one for the narrowing half, and each of those halves also has its own loop for spaces. That is eight star loops and four space loops, all ending in the same empty println.

The diamonds suffer most. What matters in them is a pair of expressions, 5 - i spaces and 2 * i - 1 stars, then the same pair in j for the lower half. Today the first initialises a variable that is counted down, and the second sits in the condition of a loop that counts up from 1. A reader has to check the direction and the bound of each loop before trusting that the row has the width it seems to have.

I want a single private method, printStarRow, that takes the two counts and prints one row. Each routine then keeps its outer loop and passes the counts straight in: 0 and i for the triangles, 5 - i and 2 * i - 1 for the upper half of a diamond, 5 - j and 2 * j - 1 for the lower half. The arithmetic that defines the shape becomes the visible part of the routine.

I considered going further and folding each family into one routine, since the two diamonds draw the same figure. I decide against it because the variants are public methods, and the triangles deliberately differ in style, two of them using for loops and two using while loops. Keeping the outer loops preserves that, while the row is the piece with no reason to exist more than once. A method for a whole diamond would also do nothing for the triangles.

Inside the new method I build the row in a StringBuilder and hand it to println once. I could keep calling print for each character, which would be a literal move of the old loops, but a row is naturally one piece of text and there is now a single place to assemble it. For a whole diamond the present code makes 41 print calls for stars, 20 for spaces and 9 println calls; the new code makes 9 println calls and nothing else.

The characters that reach the stream are the same. Passing a StringBuilder to println prints its string form followed by the line separator, which is what the empty println supplies now after the separate characters. The one difference that could be observed is on a shared stream: text written by another thread can currently land in the middle of a row, and that becomes much less likely when the row goes out in one call. I see that as harmless, and no routine here relies on the split.

Take the upper half of printDiamond with i at 3. Today spaces starts at 2 and counts down, printing two spaces; stars runs from 1 while it is at most 5, printing five stars; then the line ends. With the new method the call receives 2 and 5, appends two spaces and five stars, and prints the same seven characters with the same line ending.

The lower half with j at 4 works the same way. The present loops print one space and seven stars, and the new call gets 1 and 7. For a triangle with i at 5, the inner loop prints five stars today, and the call with 0 and 5 prints five stars with nothing in front of them.

The zero case deserves a check because it occurs in every triangle row and in the widest diamond row. When i is 5 the diamond needs no spaces, and the current while loop is skipped because its counter starts at 0. In the new method a for loop from 0 that runs while i is less than spaces also makes no passes, so the row of nine stars still begins at the left margin. A negative count would likewise add nothing, though none of these shapes produces one.

The transition between the diamond halves must not move. The lower loop starts at 4, so the nine-star row appears once and the figure has nine rows. I leave both outer loops and their bounds alone, along with the increment and decrement at the end of each pass, so the row order and count come from the same lines as before. Only the body that draws a row is different.

Some comments have to follow the code. The one in printStarTriangle4 talks about an inner loop and about j restarting for each row, and the one in printDiamond says a loop is skipped when spaces starts at 0; both describe code that no longer sits there, so I reword them around the counts being passed. The class comment claims that every method builds its values from its own locals and constants. A method that takes arguments makes that false, so it should mention arguments too. Its conclusion, that no method depends on another having run first, still holds, because the new method keeps no state.

I make printStarRow private, since it is a building block for these routines and not a demonstration in its own right. The public routines keep their names, their empty parameter lists and their void results, so anything that calls one of them directly still works. I place the method just above printStarTriangle, the simplest routine that uses it.

A test should capture standard output and compare whole text, not just the number of stars. The triangles should each give rows of 1, 2, 3, 4 and 5 stars with no leading spaces. The diamonds should each give nine rows with star counts 1, 3, 5, 7, 9, 7, 5, 3, 1 and leading spaces 4, 3, 2, 1, 0, 1, 2, 3, 4, with no trailing spaces. Checking that the two diamonds produce identical text would also guard against one of them passing the wrong count.

@@ -34,8 +34,8 @@
 import console2.FlagPrinter;
 
 /**
- * Declares no fields; every method builds its values from its own locals and constants, so none of
- * them depends on another having run first.
+ * Declares no fields; every method builds its values from its own locals, constants and arguments,
+ * so none of them depends on another having run first.
  */
 public class U20Activity extends Activity {
 
@@ -530,15 +530,8 @@
 		int i = 1;
 
 		while (i <= 5) {
-			// 内部打印*
-			int j = 1;
-			// The inner loop prints i stars per row, so the rows hold 1 to 5 stars, 15 in total; j
-			// restarts at 1 for each row.
-			while (j <= i) {
-				System.out.print("*");
-				j++;
-			}
-			System.out.println();
+			// Row i has no leading spaces and i stars, so the rows hold 1 to 5 stars, 15 in total.
+			printStarRow(0, i);
 			i++;
 		}
 	}
@@ -775,10 +768,7 @@
 
 	public void printStarTriangle2() {
 		for (int i = 1; i <= 5; i++) {
-			for (int j = 1; j <= i; j++) {
-				System.out.print("*");
-			}
-			System.out.println();
+			printStarRow(0, i);
 		}
 	}
 
@@ -786,12 +776,7 @@
         int i = 1;
 
         while (i <= 5) {
-            int j = 1;
-            while (j <= i) {
-                System.out.print("*");
-                j++;
-            }
-            System.out.println();
+            printStarRow(0, i);
             i++;
         }
     }
@@ -1084,19 +1069,7 @@
 		// In the upper half, row i of 5 gets 5 - i leading spaces and then 2i - 1 stars. The rows
 		// widen through 1, 3, 5, 7 and 9 stars while staying centred on the same column.
 		while (i <= 5) {
-			// 打印空格
-			int spaces = 5 - i;
-			while (spaces > 0) {
-				System.out.print(" ");
-				spaces--;
-			}
-			// 打印*
-			int stars = 1;
-			while (stars <= 2 * i - 1) {
-				System.out.print("*");
-				stars++;
-			}
-			System.out.println();
+			printStarRow(5 - i, 2 * i - 1);
 			i++;
 		}
 
@@ -1104,19 +1077,7 @@
 		// narrows through 7, 5, 3 and 1 stars, giving 9 rows in all.
 		int j = 4;
 		while (j >= 1) {
-			// 打印空格
-			int spaces = 5 - j;
-			while (spaces > 0) {
-				System.out.print(" ");
-				spaces--;
-			}
-			// 打印*
-			int stars = 1;
-			while (stars <= 2 * j - 1) {
-				System.out.print("*");
-				stars++;
-			}
-			System.out.println();
+			printStarRow(5 - j, 2 * j - 1);
 			j--;
 		}
 	}
@@ -1124,35 +1085,15 @@
 	public void printDiamond() {
 		int i = 1;
 		while (i <= 5) {
-			// When i is 5, spaces starts at 0, so the loop is skipped and the widest row begins at
-			// the left margin.
-			int spaces = 5 - i;
-			while (spaces > 0) {
-				System.out.print(" ");
-				spaces--;
-			}
-			int stars = 1;
-			while (stars <= 2 * i - 1) {
-				System.out.print("*");
-				stars++;
-			}
-			System.out.println();
+			// When i is 5 the row gets 0 leading spaces, so the widest row begins at the left
+			// margin.
+			printStarRow(5 - i, 2 * i - 1);
 			i++;
 		}
 
 		int j = 4;
 		while (j >= 1) {
-			int spaces = 5 - j;
-			while (spaces > 0) {
-				System.out.print(" ");
-				spaces--;
-			}
-			int stars = 1;
-			while (stars <= 2 * j - 1) {
-				System.out.print("*");
-				stars++;
-			}
-			System.out.println();
+			printStarRow(5 - j, 2 * j - 1);
 			j--;
 		}
 
@@ -1223,13 +1164,28 @@
 		IntPrinter.print("Sum: ", sum, System.out);
 	}
 
+	/**
+	 * Prints one row of a star shape: the given number of leading spaces, then the given number of
+	 * stars, then a line break. A count of 0 adds no characters to the row.
+	 */
+	private void printStarRow(int spaces, int stars) {
+		StringBuilder row = new StringBuilder();
+
+		for (int i = 0; i < spaces; i++) {
+			row.append(' ');
+		}
+		for (int i = 0; i < stars; i++) {
+			row.append('*');
+		}
+
+		// The whole row goes out in a single call, with no trailing spaces.
+		System.out.println(row);
+	}
+
 	public void printStarTriangle() {
 		// Row i prints i stars, so the output runs *, **, ***, ****, ***** for i from 1 to 5.
 		for (int i = 1; i <= 5; i++) {
-			for (int j = 1; j <= i; j++) {
-				System.out.print("*");
-			}
-			System.out.println();
+			printStarRow(0, i);
 		}
 	}
 
